When the launcher asks whether to apply or undo a configuration change, that question can vanish before the user answers. If a theme preview or the keyboard popup turns up meanwhile, it takes over the shared overlay area, and neither the apply nor the restore action ever runs. The reverse also happens: a configuration question wipes out a preview or keyboard prompt the user has not answered.

The question should stay until it is answered with yes or no. Whatever it displaced, or whatever arrived meanwhile, should appear afterwards, with the newest theme overlay winning.

The overlays share one slot, the container looked up through ViewIds.theme_preview_container. Today showConfigChangeOverlay, onThemePreview and showApplyKeyboardPopup each fetch that container, call removeAllViews on it and then add their own view. That keeps two overlays from stacking, but it treats every overlay as equally disposable, and they are not.

The configuration question is the one that must not be thrown away. It holds two callbacks, apply and restore, and the only places that invoke them are its yes and no listeners. If the view is cleared by something else, the question closes with no answer at all. BaseInterstitialHome raises it when configurations.hasConfigChanged() is true, so a change is really pending at that point, and losing the overlay leaves that change in limbo.

Take a concrete order of events: the question is open and onThemePreview is called with "themeA", with the skip flag false and the earlier checks passed. Under the present lines the container is cleared, the question disappears, and an overlay for "themeA" takes its place. Neither callback has run. Under the new lines the question is still a child of the container, so the work of showing "themeA" goes into waitingOverlay and nothing on screen changes. When the user taps yes, the question is removed, apply runs, and then the overlay for "themeA" is shown.

The opposite order has a milder version of the same fault. With a preview, a keyboard lock prompt or the keyboard popup on screen, showConfigChangeOverlay clears it, and it never comes back even though the user has not touched it. I want the question to take precedence, since it concerns a change already made, but the displaced overlay should return afterwards. So before clearing, showConfigChangeOverlay sets the current theme overlay aside in the same waiting slot.

A full queue is the obvious alternative, and I reject it. Between theme overlays the existing rule is that the newest replaces the older one, and that is sensible: a preview for an earlier theme means little once a later one has arrived. One slot keeps that rule. If "themeA" and then "themeB" arrive while the question is open, only "themeB" is shown after the answer, and presenting a theme overlay directly also empties the slot.

The other tempting option is to run restore automatically when the question is displaced. That would undo a user's change because of an unrelated event, and applying automatically would be just as presumptuous. Waiting costs nothing and leaves the decision where it belongs.

To know whether the question is open I ask the container, through indexOfChild, instead of keeping a boolean. A boolean could stay true if other code clears the same container, and every later preview would then wait for an answer that cannot come. With the membership check, a question that has left the container by any route simply stops counting as open. The same check decides whether a remembered theme overlay is really on screen, so one that was already dismissed is not resurrected.

The waiting slot holds a function that takes the container, not a finished view. For an overlay that has not been shown yet this matters: the "preview_show" event is logged when the preview is built, so a held preview should not be counted before anyone sees it. The keyboard lock decision is made inside the same function, so it uses the state at the moment of display. A displaced overlay is different, because it has been built and counted already; there the function just adds the existing view back, with its listeners intact.

The yes and no paths keep their current order. On yes the question is removed before apply runs. If apply triggers a preview synchronously, that preview is shown directly and empties the slot, so an older held overlay cannot cover it. On no, skipNextPreview is set first and the question stays up while restore runs. A preview callback caused by restore meets the skip flag at the top of onThemePreview and is swallowed before it can reach the slot. The question then goes away and anything held earlier is shown. I show it after a no as well as after a yes, because a refusal of the configuration change does not answer the other prompt.

The keyboard popup needs a little care because it does two jobs. showApplyKeyboardPopup applies the restored style at once and then builds its dialog. I keep the style change immediate, and originalRaw is still read at the time of the call; only the dialog waits. Delaying the style too would change what the keyboard looks like while the question is open, which nobody needs. It probably gets called from a points callback that can finish well after the tap that started it, which is exactly how it could land on top of an open question.

Building the dialog late also helps its placement. The top margin comes from the anchor's position on screen, so a held popup is measured when it is shown. With the anchor at 800 px and a conversion of 60 px, the margin is 740; if the answer to the question moves the anchor to 700 px first, it becomes 640. A popup that was already visible and then displaced keeps its earlier margin, since its view is reused. I accept that over rebuilding it, though it is worth a look on a device where the keyboard height changes.

A second configuration question while the first is open still replaces it, as it does now. It brings its own callbacks, probably for the same pending change, and asking twice in a row would be tiresome. The waiting slot survives that replacement, because setting aside only writes to it when a theme overlay is actually in the container. If a callback itself opens a new question, showing the waiting overlay goes through the same open check and simply holds it again.

Nothing changes for the callers: showConfigChangeOverlay and onThemePreview keep their signatures, and when no question is open a theme overlay clears the container and appears immediately, as before. The slot lives only in memory, so a recreated activity starts without it, as it does without any overlay on screen. The comments saying that every overlay clears the container for itself, and that the style is read when the popup opens, need rewording to stay true.

Tests should pin the sequences down. With a question open, a preview must leave it in the container and must not log "preview_show"; a yes must run apply once and then show the preview, and a no must run restore once and then show it. Two previews during one question must yield only the later one. A preview displaced by a question must return as the same view after the answer. A preview raised from inside restore must stay hidden, and one raised from inside apply must win over a held one.

@@ -3,8 +3,10 @@
  * let the user keep the theme or browse more themes. If keyboard locking is on and the keyboard is
  * not unlocked, a lock prompt replaces the preview overlay, and it leads through earnPoints or to
  * a popup that applies the restored keyboard style. showConfigChangeOverlay sets skipNextPreview
- * when the user declines, so the next onThemePreview call shows nothing. Each overlay clears the
- * container before adding itself, so only one is visible at a time.
+ * when the user declines, so the next onThemePreview call shows nothing. The container is cleared
+ * before an overlay is added, so only one is visible at a time. The config change question is never
+ * replaced by a theme overlay (preview, lock prompt or keyboard popup): a theme overlay that arrives
+ * while the question is open, or that the question displaced, is shown once the user has answered.
  */
 package com.ss.arison.multiple
 
@@ -30,16 +32,30 @@
     // Set when a config change is rejected, so the next preview callback is ignored
     private var skipNextPreview = false
 
+    // The last config change question. It only counts as open while it is in the container.
+    private var configQuestion: View? = null
+
+    // The last preview, lock prompt or keyboard popup that was added to the container
+    private var themeOverlay: View? = null
+
+    // Shows the theme overlay that waits for the config change question to be answered. There is
+    // one slot only, so a newer theme overlay replaces an older one.
+    private var waitingOverlay: ((ViewGroup) -> Unit)? = null
+
     /**
      * Does nothing when overlays are disabled. On yes, the overlay is removed before apply runs.
      * On no, the skip flag is set before restore runs, and the overlay is removed afterwards.
+     * Either answer then brings up the theme overlay that is waiting, if there is one. A second
+     * question replaces the first.
      */
     fun showConfigChangeOverlay(apply: () -> Unit, restore: () -> Unit) {
         if (AppConfig.isOverlayDisabled()) return
         Analytics.logEvent(that, "config_changed_show")
         val container = findViewById<ViewGroup>(ViewIds.theme_preview_container)
+        setAsideThemeOverlay(container)
         container.removeAllViews()
         val overlay = LayoutInflater.from(that).inflate(LayoutIds.layout_config_preview_overlay, container, false)
+        configQuestion = overlay
         container.addView(overlay)
         // An empty listener makes the overlay clickable, so taps on it do not reach the views
         // underneath.
@@ -47,19 +63,72 @@
         overlay.findViewById<View>(ViewIds.btn_yes).setOnClickListener {
             Analytics.logEvent(that, "config_changed_apply")
             container.removeView(overlay)
+            // A preview triggered by apply is newer than the waiting overlay and takes its place.
             apply.invoke()
+            showWaitingOverlay()
         }
         overlay.findViewById<View>(ViewIds.btn_no).setOnClickListener {
             Analytics.logEvent(that, "config_changed_no")
             skipNextPreview = true
             restore.invoke()
             container.removeView(overlay)
-        }
+            showWaitingOverlay()
+        }
+    }
+
+    /**
+     * Asks the container instead of a flag, so a question that was cleared by other code does not
+     * hold back theme overlays forever.
+     */
+    private fun isConfigQuestionOpen(container: ViewGroup): Boolean {
+        val question = configQuestion ?: return false
+        return container.indexOfChild(question) != -1
+    }
+
+    /**
+     * Clears the container and runs show, or keeps show for later while the config change question
+     * is open. Showing directly drops whatever was waiting, because the newest theme overlay wins.
+     */
+    private fun presentThemeOverlay(show: (ViewGroup) -> Unit) {
+        val container = findViewById<ViewGroup>(ViewIds.theme_preview_container)
+        if (isConfigQuestionOpen(container)) {
+            waitingOverlay = show
+            return
+        }
+        waitingOverlay = null
+        container.removeAllViews()
+        show(container)
+    }
+
+    /**
+     * Goes through presentThemeOverlay, so the overlay keeps waiting if another question has been
+     * opened in the meantime.
+     */
+    private fun showWaitingOverlay() {
+        val show = waitingOverlay ?: return
+        presentThemeOverlay(show)
+    }
+
+    /**
+     * Remembers a theme overlay that is still on screen, so it returns after the question. The same
+     * view is added again, with its listeners, and is not logged as shown a second time.
+     */
+    private fun setAsideThemeOverlay(container: ViewGroup) {
+        val interrupted = themeOverlay ?: return
+        if (container.indexOfChild(interrupted) != -1) {
+            waitingOverlay = { target -> addThemeOverlay(target, interrupted) }
+        }
+    }
+
+    private fun addThemeOverlay(container: ViewGroup, overlay: View) {
+        container.addView(overlay)
+        themeOverlay = overlay
     }
 
     /**
      * The skip flag is checked first, so it is consumed even when a later check would have
-     * returned anyway.
+     * returned anyway. A preview that passes the checks waits while the config change question is
+     * open.
      */
     override fun onThemePreview(preview: String) {
         if (skipNextPreview) {
@@ -73,9 +142,14 @@
             return
         }
 
-        val container = findViewById<ViewGroup>(ViewIds.theme_preview_container)
-        container.removeAllViews()
-
+        presentThemeOverlay { container -> showThemePreview(container, preview) }
+    }
+
+    /**
+     * Expects a cleared container. The choice between lock prompt and preview overlay is made here,
+     * so a preview that had to wait uses the lock state at the time it is shown.
+     */
+    private fun showThemePreview(container: ViewGroup, preview: String) {
         val lockKeyboard = RemoteConfigManager().getBoolean(RemoteConfigManager.themeKeyboardLocked2Key)
         // The lock prompt only appears when the remote flag is on and the keyboard is not
         // unlocked. This branch returns, so the regular preview overlay is never shown with it.
@@ -83,7 +157,7 @@
             if (this is DockHost) onKeyboardLocked()
             Analytics.logEvent(that, "lock_keyboard_show")
             val lockView = LayoutInflater.from(that).inflate(LayoutIds.layout_keyboard_locked_overlay, container, false)
-            container.addView(lockView)
+            addThemeOverlay(container, lockView)
             lockView.findViewById<View>(ViewIds.btn_yes).setOnClickListener { 
                 Analytics.logEvent(that, "lock_keyboard_apply")
                 val activity = that
@@ -109,7 +183,7 @@
 
         Analytics.logEvent(that, "preview_show")
         val overlay = LayoutInflater.from(that).inflate(LayoutIds.layout_theme_preview_overlay, container, false)
-        container.addView(overlay)
+        addThemeOverlay(container, overlay)
         overlay.setOnClickListener { }
         overlay.findViewById<View>(ViewIds.btn_keep).setOnClickListener { 
             Analytics.logEvent(that, "preview_apply")
@@ -126,8 +200,9 @@
     }
 
     /**
-     * Applies restoredKeyboardStyle straight away. If earnPoints later reports APPLIED, the popup
-     * reapplies currentKeyboardStyle as it was read when the popup opened.
+     * Applies restoredKeyboardStyle straight away, even if the popup itself has to wait for the
+     * config change question. If earnPoints later reports APPLIED, the popup reapplies
+     * currentKeyboardStyle as it was read when this function was called.
      */
     private fun showApplyKeyboardPopup(preview: String) {
         val originalRaw = configurations.currentKeyboardStyle
@@ -138,8 +213,14 @@
         }
 
         applyNewConfig()
-        val container = findViewById<ViewGroup>(ViewIds.theme_preview_container)
-        container.removeAllViews()
+        presentThemeOverlay { container -> showKeyboardPopup(container, preview, originalRaw) }
+    }
+
+    /**
+     * Expects a cleared container. The anchor is measured here, so a popup that had to wait is
+     * placed by the anchor's position at the time it is shown.
+     */
+    private fun showKeyboardPopup(container: ViewGroup, preview: String, originalRaw: String) {
         val popup = LayoutInflater.from(that).inflate(LayoutIds.layout_popup_apply_keyboard, container, false)
         popup.findViewById<View>(ViewIds.btn_apply).setOnClickListener {
             container.removeAllViews()
@@ -164,7 +245,7 @@
         // topMargin is 740.
         params.topMargin = location[1] - DisplayUtil.dip2px(that, 30f).toInt()
         dialogBar.layoutParams = params
-        container.addView(popup)
+        addThemeOverlay(container, popup)
         // Tapping outside the dialog bar clears the container and keeps the already-applied
         // restored style.
         popup.setOnClickListener { container.removeAllViews() }
